When a shopper picks a color or style that does not combine with the other attributes already chosen, the item screen keeps showing pictures of the previous choice, so the pick seems to have no effect. The gallery should show the picked color or style anyway, using the variation that best fits the other choices. The selected variation must not change, because that combination does not exist.

onAttributeChanged stores the pick in selectedAttributes and asks getMatchingVariation for a variation that fits the whole combination. When there is none, mSelectedVariation keeps its old value and updateAdapters receives null, for which it does nothing according to the comment beside the call. The attribute itself is still pushed into mAttributesAdapter. The new color is therefore recorded as chosen while the pictures still belong to the old one. The cause is that the lookup is all or nothing: one incompatible size hides every variation of the new color.

I want a second, looser lookup that runs only when the exact one fails. The value just picked is mandatory, because that is what the shopper wants to see. Among the variations that have it, the one agreeing with the most entries of selectedAttributes wins. Sorting by that count in descending order is stable, so a tie goes to the variation that comes first in the item's list. This is in keeping with getMatchingVariation, which returns the first of its remaining matches.

The simplest alternative is to hand the closest variation to updateAdapters as if it had matched. I reject that because updateAdapters probably refreshes more than the pictures, and the rest of the screen would then describe a combination that the shopper did not choose. Only mImageAdapter gets the closest variation, and mSelectedVariation stays as it is. I also limit the fallback to onAttributeChanged, which serves the color and style adapters. A size pick that arrives by another route should not swap the pictures to a different color.

Take an item with the variations red/S, red/M and blue/S, where red and M are selected and the shopper picks blue. Blue with M matches nothing, so today the pictures of red/M stay. With the fallback, blue/S is the only candidate and its images appear, while mSelectedVariation is still red/M. With a third attribute the count matters. If blue, M and plain are selected, blue/S/striped agrees on one value and blue/S/plain on two, so the latter is shown even if it is listed second.

A variation whose images are null cannot be previewed, so it is left out before the ranking, and another variation of the same color can still be used. If no candidate remains, or the item has no variations, the gallery stays as it is today. A later pick that completes a real combination goes through updateAdapters as before, which should replace the preview; that is worth checking. Tests should pin down the unmatched pick, the ranking by shared values, the tie going to the earlier variation, the skipping of null images, and the unchanged mSelectedVariation. They should also confirm that an exact match never triggers the fallback.

@@ -171,13 +171,16 @@
         setupAdapters()
     }
 
-    // Used by the color and style collection adapters. It keeps the last matching variation when
-    // the new combination matches none, and it also pushes the pick into the attributes adapter.
+    // Used by the color and style collection adapters. When the new combination matches none, it
+    // keeps the last matching variation and only shows the images of the closest one. It also
+    // pushes the pick into the attributes adapter.
     override fun onAttributeChanged(key: String, attribute: ItemAttribute) {
         selectedAttributes[key] = attribute
         val variation = getMatchingVariation(selectedAttributes)
         if (variation != null) {
             mSelectedVariation = variation
+        } else {
+            previewClosestVariation(key, attribute)
         }
         // If no variation matches, updateAdapters does nothing, but the attribute is still stored,
         // and the list is still reindexed and refreshed.
@@ -261,6 +264,29 @@
         return matchingVariations.firstOrNull()
     }
 
+    // Finds the variation that has the picked value and shares the most selected values overall.
+    // Variations without images are skipped, and a tie goes to the earlier variation. Example:
+    // {color: blue, size: M} with only red/M and blue/S available gives blue/S for a color pick.
+    private fun getClosestVariation(key: String, attribute: ItemAttribute): CatalogItemVariation? {
+        val candidates = mItem.variations?.filter { variation ->
+            variation.images != null && variation.getAttributeValue(key)?.value == attribute.value
+        } ?: return null
+
+        return candidates.sortedByDescending { variation ->
+            selectedAttributes.count { (selectedKey, selected) ->
+                variation.getAttributeValue(selectedKey)?.value == selected.value
+            }
+        }.firstOrNull()
+    }
+
+    // Changes the images only. The selected variation and the other adapters are left alone,
+    // because the closest variation is not the combination that was asked for.
+    private fun previewClosestVariation(key: String, attribute: ItemAttribute) {
+        val variation = getClosestVariation(key, attribute) ?: return
+        val images = variation.images ?: return
+        mImageAdapter.updateAdapter(images, mItem.videoURLs, variation.name, isItemUpdated)
+    }
+
     // Requires setListView to have been called first, because mListview is lateinit.
     private fun scrollToCell(adapter: BaseAdapter, relativePosition: Int) {
         val index = adapterIndex(adapter)
